The discover list can end up with the wrong pages. If a load-more is still running when a refresh or the cached list replaces the content, its late answer is appended to the new list and moves the paging position, so blocks are skipped or repeated. A cached list that already ended on its last page also does not switch load-more off, so scrolling can ask for a page past the end. Paging should always continue from the list on screen, late pages for an older list should be ignored, and load-more must remain usable afterwards.

The paging state of this fragment is one string, mPageCursor. It is written in three places: when the cache answers, when a fresh load succeeds and when a load-more succeeds. Each write assumes that the cursor and the blocks in the adapter describe the same list. That holds as long as requests finish one after the other, but nothing in the code enforces it, because a load-more and a fresh load are independent requests.

The weak point is the load-more listener. It is a single field shared by every load-more, so it knows nothing about the request it is answering. On success it stores the cursor from the result, tells mLoadMoreHelper whether more data exists, and appends the blocks to whatever the adapter holds at that moment. If the whole list was replaced between sending and answering, the page lands behind a list it never belonged to.

The order of events matters. If the load-more answers first and the refresh second, the refresh replaces both blocks and cursor and the result is consistent. If the refresh answers first, the late page wins, and it damages two things at once: the visible list gets a foreign page, and the cursor jumps to the position after that page. Later load-mores then follow the wrong position until another fresh load succeeds.

Take a cached list whose cursor is "40". The user scrolls to the end and a load-more goes out with "40". The automatic refresh then brings a first page with cursor "20", and after that the old request answers with cursor "60". Under the present lines the page after "40" is appended directly to the first page and mPageCursor becomes "60". The blocks between "20" and "40" are simply absent, and scrolling further never brings them back.

A second example shows the end marker going wrong. Suppose the fresh first page comes back with "-1", so load-more is switched off. A late page with cursor "60" then overwrites "-1" and calls hasMoreData with true, so a list that is complete offers more again. The reverse is just as bad: a late page carrying "-1" switches load-more off for a fresh list that still has pages to come.

The cache callback has a related gap. It restores the cursor but never passes the end marker to mLoadMoreHelper, while both network listeners do. With a cached "-1" the helper probably still believes there is more, and a scroll to the bottom would send "-1" as if it were a position. The cause is the same: the cursor and the helper's flag are kept in step by hand in each place, and one place forgets.

I want each load-more to remember which list it was sent for. An integer, mListGeneration, counts how often the whole list is replaced, and every load-more gets a listener holding the value at sending time. If the value differs on arrival, the page is dropped before it touches the cursor, the flag or the adapter. In the first example the cache raises the count from 0 to 1, the load-more carries 1, the refresh raises it to 2, and the late page is ignored with the cursor still at "20".

Comparing the requested cursor with the current one would need no counter, and it catches that first example because "40" is not "20". It misses the case where both lists carry the same cursor, though. A page requested with "20" before a refresh would pass as the continuation of a new first page that also ends at "20", even if blocks had moved in between. The counter answers the real question, which is whether the list was replaced.

Cancelling the running load-more when a refresh starts is the other obvious route. These methods keep no handle on a single request, and sendAutoCancelRequest probably ties cancellation to the fragment's lifetime instead. Cancelling at the start would also throw away a good page whenever the refresh then fails and the old list stays. Raising the count only on success avoids that: if a refresh fails, the list was not replaced, and the pending page is still its proper continuation.

Two small methods carry the rule. updatePageCursor sets the cursor and the helper's flag together, so they cannot drift apart, and startNewList raises the count before calling it. The cache callback and the fresh load use startNewList, while an accepted load-more uses only updatePageCursor. That closes the cached "-1" gap without a special case. The test for the end stays an exact match on "-1", so "20" or null leaves load-more on just as it does now.

In the cache callback I put the cursor update after the data is set and the adapter notified, so the helper learns about the flag when the cached blocks are already in place. The next refresh corrects the flag anyway, because a successful fresh load always reports its own cursor. For an empty cache with a null cursor the helper is now told that more data exists, which is probably its starting state; that is worth a check in the helper, since it also drives the footer.

A dropped page must not leave the helper waiting. The listener's finish still calls loadMoreCompleted whether the page was used or not, so the next load-more can go out from the new cursor. I keep super.success ahead of the generation check as well, so whatever the base listener does with a result happens as before. The helper probably allows one load-more at a time; if hasMoreData turned out to lift that restriction, overlapping load-mores for the same list would be a separate matter to examine.

The counter needs no locking as far as I can tell, since these callbacks work directly on the adapter and so probably run on the main thread. Nothing a caller uses changes either. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new listener is private to the class. The request messages and the cached data also keep their present form.

A test should control the order of answers. The main case sends a load-more, lets a fresh load succeed, then delivers the old page, and expects the fresh blocks alone, the fresh cursor and a helper that accepts another load-more. A second case lets the fresh load fail and expects the old page to be appended. A third restores a cache with "-1" and expects load-more to be off, then a refresh with "20" to turn it on. An empty page for the current list should still advance the cursor while appending nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical discover list with pull-to-refresh and paging. The first lazyLoad shows the
  * cached block list, then starts an automatic pull-to-refresh that fetches the first page. A fresh
- * load replaces the list and writes back to the cache, and each load-more appends the next page.
+ * load replaces the list and writes back to the cache, and each load-more appends the next page
+ * unless the whole list was replaced while its request was running.
  * mPageCursor carries the paging position from cache and responses, and "-1" marks the last page.
  * A pull may start only while mIsListTop and mCanPull are both true. Becoming visible again more
  * than ten minutes after the last fresh load refetches, and the adapter's galleries are paused and
@@ -76,9 +77,17 @@
 
     /**
      * null asks for the first page (see loadNewDiscoverData); restored from the cache, then
-     * replaced by each response; "-1" means no further page.
+     * replaced by each fresh load and by each load-more that still belongs to the current list;
+     * "-1" means no further page. Written only in updatePageCursor.
      */
     private String                mPageCursor;
+
+    /**
+     * Counts how often the whole list was replaced, by the cache or by a fresh load. Each load-more
+     * remembers the value it was sent under; a different value on arrival means that its page
+     * continues a list which is no longer on screen.
+     */
+    private int                   mListGeneration = 0;
 
     /**
      * Set at the start of initDiscoverData, before the cache answers, so isLoaded turns true at
@@ -153,11 +162,11 @@
             @Override
             public void call(CacheDiscoverList cache){
                 mCache = cache;
-                // Restoring the cursor lets load-more continue from the cached pages before any
-                // network response.
-                mPageCursor = mCache.getPageCursor();
                 mAdapter.setDataList(mCache.getBlockList());
                 mAdapter.notifyDataSetChanged();
+                // Restoring the cursor lets load-more continue from the cached pages before any
+                // network response; a cached "-1" keeps load-more off until a fresh load succeeds.
+                startNewList(mCache.getPageCursor());
                 // 显示缓存后，自动下拉刷新
                 mDiscoverList.postDelayed(new Runnable(){
                     @Override
@@ -176,8 +185,29 @@
     }
 
     private void loadMoreDiscoverData(){
-        // Sends the cursor from the latest response or cache, so pages follow one another.
-        sendAutoCancelRequest(new GetDiscoverMessage(mPageCursor), mLoadMoreDiscoverListener);
+        // Sends the cursor of the current list, so pages follow one another. The listener keeps the
+        // generation of that list, to recognise an answer that arrives after a replacement.
+        sendAutoCancelRequest(new GetDiscoverMessage(mPageCursor),
+                new LoadMoreDiscoverListener(mListGeneration));
+    }
+
+    /**
+     * Call after the adapter's whole list was replaced. Load-more requests that are still running
+     * belong to the previous list from here on, and their pages are ignored.
+     */
+    private void startNewList(String pageCursor){
+        mListGeneration++;
+        updatePageCursor(pageCursor);
+    }
+
+    /**
+     * Keeps the cursor and the load-more switch in step.
+     */
+    private void updatePageCursor(String pageCursor){
+        mPageCursor = pageCursor;
+        // Only the exact string "-1" turns load-more off; any other cursor, e.g. "20" or null,
+        // leaves it on.
+        mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
     }
 
     private MessageRequest.Listener<GetDiscoverResult> mLoadNewDiscoverListener
@@ -191,10 +221,9 @@
             mLastRefreshTime = System.currentTimeMillis();
             if(mBtnReload.getVisibility() == View.VISIBLE)
                 mBtnReload.setVisibility(View.GONE);
-            mPageCursor = result.getPagecursor();
-            // Only the exact string "-1" turns load-more off; any other cursor, e.g. "20" or null,
-            // leaves it on.
-            mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+            // Done only on success: after a failed fresh load the old list stays, and a load-more
+            // that is still running remains its valid continuation.
+            startNewList(result.getPagecursor());
             if(mCache != null){
                 // The cache receives a new ArrayList holding the same blocks, a separate list
                 // object from result.getBlockList().
@@ -227,14 +256,30 @@
         }
     };
 
-    private MessageRequest.Listener<GetDiscoverResult> mLoadMoreDiscoverListener
-            = new RequestErrorAlertListener<GetDiscoverResult>(){
-
-        @Override
-        public void success (GetDiscoverResult result) {
+    /**
+     * Handles the answer to a single load-more. Every request gets its own instance, because the
+     * page may only be appended to the list it was requested for.
+     */
+    private class LoadMoreDiscoverListener extends RequestErrorAlertListener<GetDiscoverResult>{
+
+        /**
+         * Value of mListGeneration when the request was sent.
+         */
+        private final int mRequestGeneration;
+
+        LoadMoreDiscoverListener(int requestGeneration){
+            mRequestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void success(GetDiscoverResult result){
             super.success(result);
-            mPageCursor = result.getPagecursor();
-            mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+            // The list was replaced in the meantime: this page would leave a gap or repeat blocks,
+            // and its cursor would move the new list to a wrong position.
+            if(mRequestGeneration != mListGeneration){
+                return;
+            }
+            updatePageCursor(result.getPagecursor());
             // An empty page still updates the cursor and the load-more flag, but appends nothing.
             if(Util.noEmpty(result.getBlockList())){
                 mAdapter.addAllDataToLast(result.getBlockList());
@@ -243,12 +288,13 @@
         }
 
         @Override
-        public void finish () {
-            // Marks the current load-more as done so the helper can issue the next one.
+        public void finish(){
+            // Marks the current load-more as done so the helper can issue the next one. This also
+            // applies to an ignored page, otherwise the new list could not load any further.
             mLoadMoreHelper.loadMoreCompleted();
         }
 
-    };
+    }
 
 
 
